produceWithDefaults treats its defaults mask loosely. Only the three lowest bits mean anything, and any other bit, including the sign bit of a negative mask, is silently ignored. A caller who passes a wrong or shifted mask gets its own arguments used without warning. The meaning of each bit and the capacity default exist only as bare numbers and a comment. Please make the mask self-describing for callers and reject masks with bits the method does not understand.

Today produceWithDefaults tests defaultsMask against the literals 1, 2 and 4. For each bit that is set it swaps in EmptyContext.INSTANCE, the capacity -3 or BufferOverflow.SUSPEND, and then it calls channelFlowProducer.produce. The only places that say what those bits mean are the line comment above the method and the example comment in the capacity branch, and the capacity default -3 is written inline in the branch. Every other bit of the int is ignored. A mask of 8, or a negative mask, runs the same way as a mask of 0 or of 7 & mask. A caller that builds the mask wrongly, for example by shifting by one too many, gets no signal. It simply gets its own context, capacity or policy passed through instead of the defaults it meant to ask for.

I want the mask to be a documented contract of this class. So I give the three bits public names, defaultContextBit, defaultCapacityBit and defaultOverflowBit, plus allDefaultBits as their union. I also name the substituted capacity defaultCapacity, keeping the value -3, so it no longer has to be read out of the branch body. The names follow the lowerCamel style the class already uses for its public static finals, such as emptyContinuations and nullSentinel. The conditions in the method then test against these names instead of literals, and the example comment inside the capacity branch refers to them too. With named bits, callers can build masks as defaultContextBit | defaultOverflowBit instead of remembering that 5 means context plus overflow.

The check itself is one test at the top of the method: if defaultsMask & ~allDefaultBits is non-zero, it throws IllegalArgumentException with the offending mask in the message. I considered masking the value down to its low three bits and carrying on. That would keep the current silent behaviour, just written more explicitly. Rejecting is the point of the request, and it happens before any argument is replaced, so produce is never reached with a half-applied mask. A negative mask has bits above 4 set, so the same test catches it with no separate sign check.

Here are the values. A mask of 6 with the caller's context still gives produce(context, -3, SUSPEND), and a mask of 5 still gives produce(EmptyContext.INSTANCE, capacity, SUSPEND) with the caller's capacity. Both are unchanged, because the bit values and the substituted defaults are the same. A mask of 8 today calls produce with all three caller arguments untouched. Afterwards it throws IllegalArgumentException with the message "Unknown bits in defaultsMask: 8". A mask of 0 stays a plain pass-through.

This is the one behaviour change a caller can notice. Any caller that passes extra bits today starts to fail. Callers of this helper probably pass only combinations of the three known bits, but that still has to be checked before relying on it. The file header summarises produceWithDefaults as replacing flagged arguments with defaults, so I extend that sentence to say that unknown bits are rejected. The line comment above the method now points at the named bits rather than bare numbers. collectFlowScoped and the sentinels are not involved.

A test should cover each single bit and the full mask 7, checking the arguments produce receives. It should check that 0 passes everything through. It should also check that 8, 16 and -1 each throw IllegalArgumentException without produce being called. One more case should confirm that defaultCapacity is the value that reaches produce when defaultCapacityBit is set.

@@ -2,7 +2,8 @@
  * Shared constants and two helpers for flow operators. collectFlowScoped runs a combine-latest
  * collector over an array of flows inside a new ChildCancellationScope bound to the caller's
  * continuation and context, and returns either the suspension marker or Unit. produceWithDefaults
- * replaces the arguments flagged in a bitmask with defaults before calling produce.
+ * replaces the arguments flagged in a bitmask with defaults before calling produce, and rejects
+ * masks carrying bits other than the three it defines.
  */
 package app.stream;
 
@@ -13,6 +14,19 @@
     public static final kotlin.coroutines.Continuation[] emptyContinuations = new kotlin.coroutines.Continuation[0];
     public static final symbols.Sentinel nullSentinel = new symbols.Sentinel("NULL", 2);
     public static final symbols.Sentinel uninitializedSentinel = new symbols.Sentinel("UNINITIALIZED", 2);
+
+    /**
+     * Bits understood by produceWithDefaults; each one replaces the matching argument with its default.
+     */
+    public static final int defaultContextBit = 1;
+    public static final int defaultCapacityBit = 2;
+    public static final int defaultOverflowBit = 4;
+    public static final int allDefaultBits = defaultContextBit | defaultCapacityBit | defaultOverflowBit;
+
+    /**
+     * Capacity that produceWithDefaults passes on when defaultCapacityBit is set.
+     */
+    public static final int defaultCapacity = -3;
 
     public static final Object collectFlowScoped(kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function0 factory, kotlin.jvm.functions.Function3 transform, kotlinx.coroutines.flow.FlowCollector collector, kotlinx.coroutines.flow.Flow[] flowArray) {
         CombineLatestCollector combineCollector = new CombineLatestCollector(
@@ -35,18 +49,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Bits of defaultsMask select the default for context (1), capacity (2) and overflow policy (4)
+    // Bits of defaultsMask select the default for context (defaultContextBit), capacity
+    // (defaultCapacityBit) and overflow policy (defaultOverflowBit); any other bit is rejected.
     public static kotlinx.coroutines.flow.Flow produceWithDefaults(app.stream.ChannelFlowProducer channelFlowProducer, kotlin.coroutines.CoroutineContext coroutineContext, int capacity, kotlinx.coroutines.channels.BufferOverflow overflowPolicy, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & ~allDefaultBits) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaultsMask: " + defaultsMask);
+        }
+        if ((defaultsMask & defaultContextBit) != 0) {
             coroutineContext = app.coroutine.context.EmptyContext.INSTANCE;
         }
-        if ((defaultsMask & 2) != 0) {
-            // For example, a mask of 5 swaps in EmptyContext and SUSPEND but keeps the given
-            // capacity, while a mask of 6 gives produce(context, -3, SUSPEND) with the caller's
-            // context.
-            capacity = -3;
+        if ((defaultsMask & defaultCapacityBit) != 0) {
+            // For example, defaultContextBit | defaultOverflowBit swaps in EmptyContext and SUSPEND
+            // but keeps the given capacity, while defaultCapacityBit | defaultOverflowBit gives
+            // produce(context, defaultCapacity, SUSPEND) with the caller's context.
+            capacity = defaultCapacity;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & defaultOverflowBit) != 0) {
             overflowPolicy = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
         }
         return channelFlowProducer.produce(coroutineContext, capacity, overflowPolicy);
